Messages can only be deleted one at a time. Anyone who wants to empty an inbox or an outbox has to loop over single deletions, each saved separately, so a failure halfway leaves the mailbox partly cleared.

MessagesServiceImpl should offer deleteAllMessagesByReceiver(person), the same call with a MessageStatus to clear only messages in that status, and deleteAllMessagesBySender(person). Each should run as one transaction, follow the existing rules on what is removed outright and what is only hidden from one side, and return how many messages it handled. Existing single deletions must give the same results.

Deletion in this service works on exactly one ProfileMessage. removeMessage takes one record and removes it, deleteMessageByReceiver takes one and either removes it or flags it, and the sender side sets its own flag on one UserMessage and saves it. Nothing here accepts a person and clears what belongs to that person, so emptying a mailbox is left to whoever calls the service.

Such a caller can fetch a list and loop, but the loop has a poor shape. deleteMessageByReceiver carries @Transactional, so each call is probably its own transaction, and the sender side explicitly calls daoManager.begin() and daoManager.commit() around a single save. Clearing forty messages therefore means roughly forty separate units of work, and an exception at the twentieth leaves nineteen already settled. For one user action that is the wrong boundary.

What I want is three public methods. deleteAllMessagesByReceiver(Person) covers the inbox, an overload taking a MessageStatus covers the case where someone wants to drop one status and keep the rest, and deleteAllMessagesBySender(Person) covers the outbox. The lists come from getAllMessages, getAllMessagesWhithStatus and getAllOutputMessages, so no new query is needed. I return the number of messages handled, because a page can then say how many went without counting before and after.

The tempting shortcut is to call the single-message methods in a loop from inside the new ones. On the sender side that is plainly wrong: the explicit begin() and commit() would run inside the surrounding transaction and close it after the first flagged message, or fail, depending on how the manager treats nesting. On the receiver side the annotated method calling another annotated method is murkier, since it depends on whether self-calls are intercepted. I would rather not lean on that at all.

So the per-message work moves into private helpers that never touch the transaction. discardForReceiver holds the whole receiver rule: a UserMessage whose getFromPerson() is null is removed, and everything else, system messages included, gets setDeletedByReceiver(true) and is saved. deleteMessageByReceiver keeps its annotation and simply delegates. It used to go through removeMessage for the server case; the helper calls remove on the generic DAO directly, which is the same single statement removeMessage contains, and the outer annotation still covers it.

The sender side gets a smaller helper, saveDeletedBySender, which sets the flag and saves. deleteMessageBySender keeps its own begin() and commit() and calls the helper between them. The one shift is that the flag is now set just after begin() rather than just before it. The saved record is the same; only if begin() itself throws does the object in memory differ, and then it is left unflagged, which is if anything more accurate.

I considered pulling the no-recipient removal into the sender helper as well, for symmetry. That would put the removal inside the explicit begin() and commit() of the single method, while today the removals there go through removeMessage and its annotation. Changing how an existing path is wrapped is not part of this work, so the check for a null getForPerson() sits in the bulk loop, where it follows the rule in the header comment that a message with no other party is removed outright.

Take an inbox with three messages: one from another player, one UserMessage with no sender, and one SystemMessage. Today that needs three calls to deleteMessageByReceiver; the first and third are flagged and saved, the second is removed. With the new method a single call does precisely that to the same three records and returns 3. If the status overload is called with MessageStatus.NEW and the query finds nothing, the loop body never runs and the answer is 0.

Take an outbox with two messages, one addressed to somebody and one whose recipient is null. deleteAllMessagesBySender flags and saves the first, removes the second, and returns 2 under one annotated method. With the present code the flagged one alone already costs its own begin() and commit(), separate from whatever happens to the other.

Reachability needs honesty. CoreTapestryModule binds MessagesService to MessagesServiceImpl, so injected code holds the interface, and the new methods carry no @Override because the interface does not declare them yet. They can be used through the class now, and declaring them on MessagesService is the natural follow-up. It also has to be checked how @Transactional is applied: if it works through advice on interface methods, the single-transaction promise only holds fully once they are declared there. I still prefer the annotation over explicit begin() and commit(), because it is what the neighbouring receiver methods use and it leaves failure handling to one mechanism.

Another thing to check is whether the list queries skip messages the same side has already deleted. They probably do, since otherwise deleted messages would keep showing up. If they did not, flagging a record again would be harmless, but the returned count would include it. I describe the result as the number of messages deleted from the list that was found, and do not filter here, since that decision belongs to the query. The header comment also needs a sentence, as it describes deletion purely in terms of a single message.

Tests should use a stub DaoManager that records calls. For the receiver, a mixed list should give one remove, two saves with the receiver flag set, and a result of 3, with the status overload asking for the given status only. For the sender, the two-message outbox should give one save, one remove and a result of 2, and no explicit begin() or commit() from the bulk method. Two more tests should pin the single deletions: a senderless user message is still removed rather than flagged, and a sender deletion still saves between begin() and commit().

@@ -2,7 +2,8 @@
  * Reads, deletes and creates profile messages for a person. Queries go through MessagesDao and
  * writes through the generic DAO. Deletion depends on which side deletes. A message with no other
  * party is removed outright. Otherwise only the receiver's or sender's deleted flag is set and
- * saved, so the record stays for the other side.
+ * saved, so the record stays for the other side. A person's whole inbox or outbox can also be
+ * cleared at once, by the same rules and in a single transaction.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -73,22 +74,28 @@
         daoManager.getGenericDao().remove(profileMessage);
     }
 
+    /**
+     * Deletes all messages received by the person in one transaction, by the same rules as
+     * {@link #deleteMessageByReceiver(ProfileMessage)}. Returns the number of deleted messages.
+     */
+    @Transactional
+    public int deleteAllMessagesByReceiver(Person forPerson) {
+        return discardAllForReceiver(getAllMessages(forPerson));
+    }
+
+    /**
+     * Same as {@link #deleteAllMessagesByReceiver(Person)}, but only for messages that have the
+     * given status.
+     */
+    @Transactional
+    public int deleteAllMessagesByReceiver(Person forPerson, MessageStatus status) {
+        return discardAllForReceiver(getAllMessagesWhithStatus(forPerson, status));
+    }
+
     @Override
     @Transactional
     public void deleteMessageByReceiver(ProfileMessage profileMessage) {
-        // A user message with no sender came from the server, so it is removed outright. Every
-        // other message, system messages included, is only flagged as deleted by the receiver and
-        // saved.
-        if (profileMessage instanceof UserMessage) {
-            // если полученое от сервера сообщение (не от пользователя)
-            if (((UserMessage) profileMessage).getFromPerson() == null) {
-                removeMessage(profileMessage);
-                return;
-            }
-        }
-        profileMessage.setDeletedByReceiver(true);
-        daoManager.getGenericDao().save(profileMessage);
-
+        discardForReceiver(profileMessage);
     }
 
     // пользователь удаляет исходящее обнообщение
@@ -104,15 +111,33 @@
                 return;
             }
             UserMessage userMessage = (UserMessage) profileMessage;
-            userMessage.setDeletedBySender(true);
             daoManager.begin();
-            daoManager.getGenericDao().save(userMessage);
+            saveDeletedBySender(userMessage);
             daoManager.commit();
         } else {
             // удаление системного сообщения
             removeMessage(profileMessage);
         }
 
+    }
+
+    /**
+     * Deletes all messages sent by the person in one transaction. Messages without a recipient are
+     * removed outright, the others are only flagged as deleted by the sender. Returns the number
+     * of deleted messages.
+     */
+    @Transactional
+    public int deleteAllMessagesBySender(Person fromPerson) {
+        List<UserMessage> messages = getAllOutputMessages(fromPerson);
+        for (UserMessage userMessage : messages) {
+            // если у сообщения нет получателя
+            if (userMessage.getForPerson() == null) {
+                daoManager.getGenericDao().remove(userMessage);
+            } else {
+                saveDeletedBySender(userMessage);
+            }
+        }
+        return messages.size();
     }
 
     @Override
@@ -128,4 +153,33 @@
         daoManager.getGenericDao().save(message);
     }
 
+    // The helpers below leave the transaction to the calling method.
+
+    private int discardAllForReceiver(List<ProfileMessage> messages) {
+        for (ProfileMessage profileMessage : messages) {
+            discardForReceiver(profileMessage);
+        }
+        return messages.size();
+    }
+
+    private void discardForReceiver(ProfileMessage profileMessage) {
+        // A user message with no sender came from the server, so it is removed outright. Every
+        // other message, system messages included, is only flagged as deleted by the receiver and
+        // saved.
+        if (profileMessage instanceof UserMessage) {
+            // если полученое от сервера сообщение (не от пользователя)
+            if (((UserMessage) profileMessage).getFromPerson() == null) {
+                daoManager.getGenericDao().remove(profileMessage);
+                return;
+            }
+        }
+        profileMessage.setDeletedByReceiver(true);
+        daoManager.getGenericDao().save(profileMessage);
+    }
+
+    private void saveDeletedBySender(UserMessage userMessage) {
+        userMessage.setDeletedBySender(true);
+        daoManager.getGenericDao().save(userMessage);
+    }
+
 }
